Upload progress is meant to be limited to roughly one update per 100 ms, but the limit stops working once the transferred byte count reaches the media's recorded size. If the local file is larger than that size, or the size is zero, every further callback from the upload is passed on as a progress update, in the middle of the transfer loop. Keep the limit in force for the whole upload. The first count and the count that reaches the recorded size must still be reported at once, and ordinary uploads should show the same progress as today.

The hot path here is `setTransferredBytes` in the `TransferMonitor` that `call()` hands to the upload. The upload probably calls it once per block written, so whatever it does is repeated for as long as the file is being sent. It reads the clock, compares against the last report and then decides whether to call `setCurrentStep`. That last call is the one I care about, because it probably fans out to whatever is displaying the task, and it runs on the thread that is pushing bytes.

The decision has three alternatives joined by "or": nothing reported yet, more than 100 ms since the last report, or `bytes >= transferMedia.getSize()`. The third exists so that the final count is not swallowed by the time limit. It is a level test, though, where the intent is an event. Once the count has reached the size it stays there, so the condition is true for every later call and the time limit no longer has any say.

For a file whose length matches its recorded size this costs nothing, since reaching the size is also the end. It matters when the two disagree. A local file that has grown since its size was recorded keeps sending past that mark, and a recorded size of zero satisfies the condition from the first call. In both cases each block produces a progress update, which is exactly the load the limit is there to prevent, and larger files make it worse.

Take a recorded size of 1,000,000 and a file that is really 3,000,000 bytes long, sent in blocks of 8,192. The excess is about 244 blocks. Today each of them ends in `setCurrentStep`, however quickly they follow one another. With the limit kept in force, the block that crosses 1,000,000 is reported immediately, and the rest are reported only when more than 100 ms have passed since the previous report. If the crossing happens at 0 ms and further blocks arrive at 10, 20 and 120 ms, today gives four reports and the new rule gives two, at 0 and 120.

An ordinary upload must not change. With a size of 1,000,000 and counts of 8,192, 16,384 and 24,576 arriving at 0, 40 and 150 ms, both the present rule and the new one report the first and third. If the final count of 1,000,000 then arrives at 160 ms, both report it even though only 10 ms have gone by, because that is the call that reaches the size. I keep the strict comparison too, so a gap of exactly 100 ms is still too short.

The simplest idea would be to drop the size condition altogether, but that would lose the prompt final count on every normal upload. Capping the count at the size would not help either, since it would still notify on each call and would also change the values passed on. Skipping calls until a minimum number of bytes has gone by would save clock reads, but it would make progress on slow links visibly coarser. What is needed is to remember whether the previous call had already reached the size, and to let only the transition through.

That makes three pieces of state: the size, the time of the last report and whether the size has been reached. I put them in a small private nested class, `ProgressThrottle`, so the monitor only asks whether a report is due. I leave the monitor itself anonymous, as it is now. The old field `lastReportedBytes` actually holds a time, so its replacement is called `lastReportTime`. The flag follows the latest count instead of latching forever: if the count ever falls back below the size, for instance because an upload starts over, reaching the size again is reported again.

The size is now read once, when the monitor is created, instead of potentially on every call. The saving is small, but it also gives the whole upload one fixed mark to compare against. A size that changed in the middle of an upload would no longer be noticed, which I accept, because a moving target would make "the call that reaches the size" ambiguous.

One consequence needs stating. When the file overshoots its recorded size, the very last count may now be withheld if it comes within 100 ms of another report. After an uncancelled upload and a successful move, `completeSteps()` is called anyway, so the progress should still finish; I note that beside the call. A cancelled upload may stop on a slightly older count, as it already can before the size is reached.

A test should drive the monitor from a stubbed upload. A tight burst of counts beyond the recorded size should give far fewer `setCurrentStep` calls than callbacks, and the same should hold for a size of zero. It should also pin that the first count and the one equal to the size always get through. The real clock is used, so the burst assertion should be an upper bound rather than an exact number. Payloads are constructed with the same six arguments as before, so existing construction is unaffected.

@@ -32,6 +32,11 @@
   {
   private static final Logger log = LoggerFactory.getLogger(FtpTransferTaskPayload.class);
 
+  /**
+   * More than this many milliseconds must pass between two ordinary upload progress reports.
+   */
+  private static final long   PROGRESS_REPORT_INTERVAL = 100L;
+
   private final ServerConnection         connection;
   private final MediaLibrary              mediaLibrary;
   private final SerialAccessQueue         serialAccessQueue;
@@ -127,9 +132,8 @@
 
       TransferMonitor transferMonitor = new TransferMonitor()
         {
-          // Holds the System.currentTimeMillis() value of the last progress report; -1 means
-          // nothing has been reported yet.
-          long  lastReportedBytes = -1L;
+          // The size is read once here, so the whole upload is measured against the same mark.
+          final ProgressThrottle  throttle  = new ProgressThrottle(transferMedia.getSize());
 
           @Override
           public void setTotalBytes(long bytes)
@@ -140,14 +144,10 @@
           @Override
           public void setTransferredBytes(long bytes)
             {
-            long  now = System.currentTimeMillis();
-            // Limits progress updates to one per 100 ms, but always reports the first call and any
-            // call where bytes reach the media size, so the final count is not skipped. For
-            // example, calls at 0, 40 and 150 ms report at 0 and 150 only.
-            if (lastReportedBytes < 0 || now - lastReportedBytes > 100 || bytes >= transferMedia.getSize())
+            // Runs inside the transfer loop, so only the counts that are due are passed on.
+            if (throttle.isReportDue(bytes))
               {
               getProgressNotifiable().setCurrentStep(bytes);
-              lastReportedBytes = now;
               }
             }
 
@@ -208,6 +208,8 @@
           throw new IOException("Failed to rename remote file", ex);
         }
 
+      // Also covers a file larger than its recorded size, whose last count may have been held back
+      // by the throttle.
       getProgressNotifiable().completeSteps();
 
       // Picks the follow-up: encode this media, finish the transfer in the library, or encode the
@@ -315,4 +317,43 @@
       transferString +
       '}';
     }
+
+  /**
+   * Decides which transferred byte counts of one upload are reported as progress. The first count
+   * and the count that reaches the expected size are always due, any other only when more than
+   * PROGRESS_REPORT_INTERVAL has passed since the last report. For example, counts below the
+   * expected size at 0, 40 and 150 ms are due at 0 and 150 only.
+   */
+  private static final class ProgressThrottle
+    {
+    private final long    expectedBytes;
+    /**
+     * System.currentTimeMillis() value of the last report; -1 means nothing has been reported yet.
+     */
+    private       long    lastReportTime  = -1L;
+    /**
+     * Whether the previous count had already reached the expected size.
+     */
+    private       boolean sizeReached     = false;
+
+    ProgressThrottle(long expectedBytes)
+      {
+      this.expectedBytes  = expectedBytes;
+      }
+
+    boolean isReportDue(long bytes)
+      {
+      long    now             = System.currentTimeMillis();
+      boolean wasSizeReached  = sizeReached;
+      sizeReached = bytes >= expectedBytes;
+
+      // Only the step onto the expected size bypasses the interval, not every count beyond it.
+      boolean due = lastReportTime < 0 || now - lastReportTime > PROGRESS_REPORT_INTERVAL || (sizeReached && !wasSizeReached);
+      if (due)
+        {
+        lastReportTime  = now;
+        }
+      return due;
+      }
+    }
   }
